The colour editor only lets people type red, green and blue as hex (or 0–1). Hue, saturation and brightness fields are wanted: hue in degrees, saturation and brightness in percent. These fields and the RGB fields should follow each other while the user types, so "same colour, a bit darker" or "a shade of this hue" is one edit instead of three hex guesses.

While at it, setting a colour should not pass through half-updated mixes. If the user leaves the colour untouched, the dialog should hand back exactly the colour it was given.

Today the dialog has one group of inputs, the three `tf` fields, and `textValueChanged` treats every text event the same way. It reads all three fields, runs each through `component` (hex, or a 0–1 number, falling back to the current component), builds a fresh `mColor` that keeps the old transparency, and refreshes the preview and name choice. Apart from the named colours and paste, there is no other way to describe a colour. Making red half as bright means working out three hex values by hand.

The natural addition is a second group of three fields for hue, saturation and brightness. `java.awt.Color` already has `RGBtoHSB` and `HSBtoRGB`, so no new library is needed. For display I show hue as whole degrees, `Math.round(v[0] * 360) % 360`, so a hue that rounds to 360 shows as 0. Saturation and brightness show as whole percent. When reading, I divide by 360 or 100. The fields accept any float, since `HSBtoRGB` already wraps the hue. Saturation and brightness go through `mColor.bound`, which the file already calls with a float inside `component`. A field that does not parse keeps the current value, just as `component` does for RGB.

The hard part is keeping two groups of fields in step without feedback. Once an RGB edit writes the HSB fields, those writes fire text events of their own. In the present code nothing tells a user's keystroke from the dialog's own `setText`. That weakness exists already: `setMjaColor` sets `color = c` and then calls `setText` on `tf[0]`, `tf[1]` and `tf[2]` one after the other. If AWT delivers the text event at once, the first call rebuilds the colour from the new red and the old green and blue. The preview then shows an intermediate colour, and in every case `color` ends up as a new `mColor` rather than `c`. Take white given while the fields show black. After the first `setText` the colour is briefly full red with green and blue at zero. With two groups, that same mixing would let a half-filled HSB group overwrite the RGB group.

AWT can deliver these events either way, at once from inside `setText` or later through the event queue. A boolean guard alone covers only the first case, and a content check alone covers only the second, so I use both. A `filling` flag is raised by one helper, `fill`, while it writes a group of fields, and `textValueChanged` returns at once while it is set. `fill` also skips any field whose text already matches, which avoids needless events and keeps the caret of an unchanged field in place. For events that arrive later, `textValueChanged` first asks whether the group the event came from already shows exactly the current colour's texts (`rgbTexts` or `hsbTexts`). If it does, the event is an echo of our own write and is dropped. That check reads the fields' current contents, not the event, so a late echo after further typing is still judged correctly.

I considered keeping a single rebuild path and always recomputing from RGB, re-deriving HSB every time. That fails because HSB shown in whole degrees and percent loses precision. If an HSB edit rewrote its own fields from the rounded result, what the user typed would jump under the cursor. So an edit in one group writes only the other group, never its own. A saturation the user typed as "50" stays "50", even if the resulting RGB would round-trip to 49.

For the same reason, when rebuilding from HSB I read the hue from its field rather than from `RGBtoHSB` of the current colour. A grey has no hue, so `RGBtoHSB` gives 0. If I recomputed it, raising the saturation of a grey would always turn it red instead of keeping the hue the user had entered. The `RGBtoHSB` values serve only as fallbacks for fields that do not parse.

`setMjaColor` becomes: store `c`, `fill` the RGB group, `fill` the HSB group, then `showColor`. Because every write inside it is guarded or recognised as an echo, `color` stays the very object passed in. `getMjaColor` therefore returns that object when the user changes nothing. Callers already pair these two calls around showing the dialog for text and background colours, so they get back the same colour value as before, now as the object they passed. `itemStateChanged` and paste both go through `setMjaColor` and need no change. Pasting still stores the shared object, as the comment on `copied` says.

Example one: the dialog shows pure red, with RGB fields probably "ff", "00", "00" and HSB fields "0", "100", "100". The user types "50" in the brightness field. The HSB group no longer matches its expected texts, so the colour is rebuilt from h = 0, s = 1, b = 0.5. `HSBtoRGB` yields red 128, green 0, blue 0, and the RGB group is refilled with `rgbHex` of those values. Transparency is kept through `color.getTransp()`. Today the same darkening means typing a new hex red by hand.

Example two: the user types "0.5" into the red field. `rgbTexts` would read `rgbHex(128)`, which differs from "0.5", so the RGB branch runs exactly as today: `component` gives 128, a new `mColor` is built, and the HSB group is refilled. The red field keeps "0.5" because only the other group is written. The HSB writes then echo back, match `hsbTexts`, and are ignored.

The constructor gains three labelled rows after the RGB rows. I label them "H", "S" and "V", because "B" is already the blue row. They are registered for text events and, through the component list, with `mch` for the help hand. `getExplLabel` returns the letter for an HSB field the same way it does for RGB. `getExplanation` needs care. Its array order is tied to `Expl.EditColor`, so the new fields go at the end of the array, after `preview`, to keep the existing indices intact. `Expl.EditColor` probably has exactly as many entries as there are components today, so looking up index 8 and beyond would throw. I therefore check the index against `Expl.EditColor.length` and return "" for components it has no text for yet. The comment there now says that adding those texts later makes the help appear without further code.

The comment in `textValueChanged` claiming the fields edit only red, green and blue becomes false, so it is rewritten. The class javadoc gains a mention of the HSB fields. The header comment stays accurate as written.

Edge cases: an empty or half-typed field such as "-" or "." falls back to the current value, the same as RGB does today. A hue of 360 or -30 wraps in `HSBtoRGB`. A saturation of 150 is bounded to 1. Fields left with surrounding spaces are trimmed before parsing in both groups. Because `shows` compares text exactly, an RGB field typed as "FF" differs from the `rgbHex` text, so the rebuild runs, produces the same colour, and leaves the field as typed.

A test should pin down several things. `setMjaColor(c)` followed by `getMjaColor()` returns `c` itself. Typing a brightness of 50 on pure red gives RGB 128, 0, 0 with the old transparency. Raising saturation on a grey whose hue field reads 120 gives a green tint. Typing in either group never rewrites a field of that same group. A help click on an HSB field returns an empty explanation rather than throwing.

@@ -26,7 +26,8 @@
 import java.awt.event.TextListener;
 
 /**
- * Colour editor: red, green and blue fields (hex 00 to ff, or a number between 0 and 1), a choice
+ * Colour editor: red, green and blue fields (hex 00 to ff, or a number between 0 and 1), hue,
+ * saturation and brightness fields (degrees, percent, percent) kept in step with them, a choice
  * of named colours, copy and paste through one colour shared by all instances, a preview and a "?"
  * button for help on each component (texts in Expl.EditColor).
  */
@@ -38,6 +39,14 @@
 	private static mColor copied = null;
 
 	private TextField[] tf = new TextField[3];
+	/**
+	 * Hue in degrees, saturation and brightness in percent; each group of fields follows the other.
+	 */
+	private TextField[] hsb = new TextField[3];
+	/**
+	 * True while fill sets fields, so the text events that causes are not taken for typing.
+	 */
+	private boolean filling = false;
 	private Button b_copy, b_paste, b_help;
 	private Choice ch_name;
 	private Canvas preview;
@@ -59,11 +68,17 @@
 			P.add(tf[i] = new TextField(4));
 			tf[i].addTextListener(this);
 		}
+		String[] hsv = {"H", "S", "V"};
+		for (int i = 0; i < hsb.length; i++) {
+			P.add(new Label(hsv[i], Label.RIGHT));
+			P.add(hsb[i] = new TextField(4));
+			hsb[i].addTextListener(this);
+		}
 		P.add(b_copy = new Button("Copy"));
 		P.add(b_paste = new Button("Paste"));
 		P.add(ch_name = new Choice());
 		P.add(b_help = new Button("?"));
-		Component[] c = {tf[0], tf[1], tf[2], b_copy, b_paste, b_help, ch_name};
+		Component[] c = {tf[0], tf[1], tf[2], b_copy, b_paste, b_help, ch_name, hsb[0], hsb[1], hsb[2]};
 		for (int i = 0; i < c.length; i++) c[i].addMouseListener(mch);
 		b_copy.addActionListener(this);
 		b_paste.addActionListener(this);
@@ -92,11 +107,11 @@
 	}
 
 	public void setMjaColor(mColor c) {
+		// The fields are filled without their text events rebuilding the colour, so c itself is
+		// kept and getMjaColor returns it while the user changes nothing.
 		color = c;
-		Color C = c.getFullColor();
-		tf[0].setText(mColor.rgbHex(C.getRed()));
-		tf[1].setText(mColor.rgbHex(C.getGreen()));
-		tf[2].setText(mColor.rgbHex(C.getBlue()));
+		fill(tf, rgbTexts());
+		fill(hsb, hsbTexts());
 		showColor();
 	}
 
@@ -118,6 +133,45 @@
 		}
 	}
 
+	/** a number divided by scale, or def if it does not parse */
+	private static float hsbValue(String s, float scale, float def) {
+		try {
+			return Float.parseFloat(s.trim()) / scale;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	private String[] rgbTexts() {
+		Color C = color.getFullColor();
+		return new String[] {mColor.rgbHex(C.getRed()), mColor.rgbHex(C.getGreen()), mColor.rgbHex(C.getBlue())};
+	}
+
+	private String[] hsbTexts() {
+		Color C = color.getFullColor();
+		float[] v = Color.RGBtoHSB(C.getRed(), C.getGreen(), C.getBlue(), null);
+		return new String[] {String.valueOf(Math.round(v[0] * 360) % 360), String.valueOf(Math.round(v[1] * 100)),
+		                     String.valueOf(Math.round(v[2] * 100))};
+	}
+
+	private static boolean shows(TextField[] f, String[] s) {
+		for (int i = 0; i < f.length; i++)
+			if (!f[i].getText().equals(s[i])) return false;
+		return true;
+	}
+
+	/** Sets the fields that differ, with filling raised so their text events are ignored. */
+	private void fill(TextField[] f, String[] s) {
+		boolean was = filling;
+		filling = true;
+		try {
+			for (int i = 0; i < f.length; i++)
+				if (!f[i].getText().equals(s[i])) f[i].setText(s[i]);
+		} finally {
+			filling = was;
+		}
+	}
+
 	private void showName() {
 		String name = mColor.getOnlyNamedColor(Tr, color);
 		// select(name) only finds the name if it is one of those added in setColorNames, which is
@@ -133,11 +187,29 @@
 	}
 
 	public void textValueChanged(TextEvent e) {
-		// A field that does not parse keeps the current colour's component. Transparency is
-		// carried over, since the fields edit only red, green and blue.
+		// Events caused by fill are ignored, at once through filling or later because their group
+		// already shows the current colour. An edit in one group rewrites only the other group.
+		// A field that does not parse keeps the current colour's value. Transparency is carried
+		// over, since the fields edit only the colour itself.
+		if (filling) return;
+		Object src = e.getSource();
+		boolean fromHsb = src == hsb[0] || src == hsb[1] || src == hsb[2];
+		if (fromHsb ? shows(hsb, hsbTexts()) : shows(tf, rgbTexts())) return;
 		Color C = color.getFullColor();
-		color = new mColor(component(tf[0].getText(), C.getRed()), component(tf[1].getText(), C.getGreen()),
-		                   component(tf[2].getText(), C.getBlue()), color.getTransp());
+		if (fromHsb) {
+			// The hue is read from its field, so a grey keeps the hue the user typed.
+			float[] v = Color.RGBtoHSB(C.getRed(), C.getGreen(), C.getBlue(), null);
+			float h = hsbValue(hsb[0].getText(), 360, v[0]);
+			float s = mColor.bound(hsbValue(hsb[1].getText(), 100, v[1]));
+			float b = mColor.bound(hsbValue(hsb[2].getText(), 100, v[2]));
+			C = new Color(Color.HSBtoRGB(h, s, b));
+			color = new mColor(C.getRed(), C.getGreen(), C.getBlue(), color.getTransp());
+			fill(tf, rgbTexts());
+		} else {
+			color = new mColor(component(tf[0].getText(), C.getRed()), component(tf[1].getText(), C.getGreen()),
+			                   component(tf[2].getText(), C.getBlue()), color.getTransp());
+			fill(hsb, hsbTexts());
+		}
 		showColor();
 	}
 
@@ -159,16 +231,19 @@
 		Object c = e.getSource();
 		for (int i = 0; i < tf.length; i++)
 			if (c == tf[i]) return "RGB".substring(i, i + 1);
+		for (int i = 0; i < hsb.length; i++)
+			if (c == hsb[i]) return "HSV".substring(i, i + 1);
 		if (c instanceof Button) return ((Button) c).getLabel();
 		return "";
 	}
 
 	public String getExplanation(MouseEvent e) {
 		// This order must match Expl.EditColor, since index i picks the i-th text. A new component
-		// needs its text added there at the same index.
-		Object[] c = {tf[0], tf[1], tf[2], b_copy, b_paste, b_help, ch_name, preview};
+		// goes at the end; until its text is added there at the same index, it explains as "".
+		Object[] c = {tf[0], tf[1], tf[2], b_copy, b_paste, b_help, ch_name, preview, hsb[0], hsb[1], hsb[2]};
 		for (int i = 0; i < c.length; i++)
-			if (e.getSource() == c[i]) return Expl.get(Expl.EditColor[i], Tr.getActiveLanguage());
+			if (e.getSource() == c[i])
+				return i < Expl.EditColor.length ? Expl.get(Expl.EditColor[i], Tr.getActiveLanguage()) : "";
 		return "";
 	}
 }
